The duration text of a plan reads badly for several ordinary values. A plan that runs for one month shows "1 MONTHS", a type held in the singular gives "12 MONTH", a plan with no count shows "0 MONTHS", and one with no validity type shows a bare number. Days, weeks, months and years should agree with the count and keep their letter case. The text should be empty when no type is set, or when such a unit has no positive count. Other types should read as they do now, apart from stray spaces around them. Orders show the same text, so they should follow.

`durationLabel` puts `ValidityValue`, a space and `ValidityType` together and trims the result. That is right only when the count is above zero and the type happens to be in the number that fits it, as in the "12 MONTHS" of its comment. Nothing relates the word to the number, so the text is correct by luck of the data.

The failures follow directly from that expression. With a value of 1 and a type of "MONTHS" it gives "1 MONTHS". With 12 and "MONTH" it gives "12 MONTH". `ValidityValue` starts at 0, so a plan that has a type but no count reads "0 MONTHS", which looks like a plan that has already ended. When `ValidityType` is null, `orEmpty()` turns it into an empty string, and the final `trim()` leaves "0" or "12", a number with no meaning to a reader. `PrtOrderVo` returns `durationLabel` as its `planDetail`, so an order shows the same wrong text as a plan.

The first decision is where to correct this. `ValidityType` could be normalised when it is set, but `validityType` is a plain forwarder that reads and writes that field, and the field has a private setter, so it is probably filled by a deserialiser that would bypass such logic. Changing the stored text could also alter what is sent back to a server. The wording problem belongs to display, so I keep both raw fields as they are and do all the work inside `durationLabel`. That also means `planDetail` is corrected without touching the order class.

The second decision is which types may be reworded. Adding or dropping an "S" blindly would damage any type that is not a countable unit, for instance an abbreviation such as "M" or a word such as "LIFETIME". I therefore recognise only day, week, month and year, in either number and any letter case. For anything else I keep the present form, count first and then the type, because the code gives no rule for how such a type ought to read. "0 LIFETIME" stays "0 LIFETIME", awkward as it is, since replacing it would be a guess about what that plan means.

The rewording goes into a small private function, `calendarUnitFor`, which takes the type and the count. It removes one trailing "S" if there is one, compares what remains with the four singular names ignoring case, and returns null when there is no match. For a count of 1 it returns the singular. For any other count it appends "S" or "s", depending on the case of the last letter, so "MONTH" becomes "MONTHS" and "Month" becomes "Months". The set of names and the function sit at file level, outside the class, so the model gains no extra member or field that code reflecting over it could pick up.

With 1 and "MONTHS", the present getter gives "1 MONTHS". Under the new one the type is not empty, the trailing "S" is dropped, "MONTH" matches, the count is 1, and the result is "1 MONTH". With 12 and "Month", today's "12 Month" becomes "12 Months". With 12 and "MONTHS" both versions give "12 MONTHS", because the function takes the "S" off and puts it back. So the example that the comment already promises is preserved.

For missing data I want one clear rule: the label is either a usable duration or empty. A null or blank type gives an empty string, even when the count is 12, because the number alone does not say what it counts. A known unit with a count of 0 or below also gives an empty string. I prefer this to returning null, because `durationLabel` is a non-null `String` and `planDetail` is declared the same way, so a nullable result would break its callers. A screen that prints text around the label may need a look to confirm that an empty value reads well there.

Whitespace needs a little care. The present `trim()` only touches the ends of the joined text, so a type of " MONTHS" gives "12  MONTHS" with two spaces. I trim the type before anything else, which both removes that gap and lets the unit be recognised. This applies to unrecognised types as well, and it is the only way in which their text can differ from today's, as long as the type is not blank.

The comments should state the split between raw and worded values, because the wording now depends on more than joining two fields. `ValidityType` may be in either number, `ValidityValue` is 0 until it is filled in, and `validityType` stores exactly what it is given. Without that, someone may later compare the raw type with a word taken from the label.

Tests should pin 1 with "MONTHS", "Months" and "MONTH", 12 with both numbers of the word, and at least one case for each of the other three units. They should also cover 0 and a negative count with a known unit, a null and a blank type with a positive count, a type with spaces around it, and an unrecognised type with counts of 0 and 1. One further check that `planDetail` on an order gives the same text would protect the path that orders rely on. `ValidityValue` has a private setter, so these tests probably have to fill it in the way the application does, through deserialisation.

@@ -3,15 +3,18 @@
  * name, user limit, GST rate and offers. PrtOrderVo builds on it for a placed order. The isUSD
  * flag chooses both the currency code and the stored price that priceForCurrency returns, so the
  * two should be read together. Several fields are private or have private setters, and the
- * lower-case properties at the end forward to them.
+ * lower-case properties at the end forward to them. ValidityType and ValidityValue hold the raw
+ * unit and count of the validity; durationLabel words them for display.
  */
 package com.obdazo.ims.model
 
 open class PrtPlanVo : MParcelable {
     var Id = 0
     var PlanName: String? = null
+    /** The raw unit of the validity, singular or plural, in any letter case. */
     var ValidityType: String? = null
         private set
+    /** How many of that unit the plan runs; 0 until it is filled in. */
     var ValidityValue = 0
         private set
 
@@ -53,8 +56,18 @@
     @get:JvmName("discountsValue") val discounts: List<DiscountVo>? get() = Offers
     @get:JvmName("gstRateValue") val gstRate: Int get() = GSTRate
     @get:JvmName("currencyValue") val currency: String get() = getCurrency()
-    /** How long the plan runs, e.g. "12 MONTHS". */
-    val durationLabel: String get() = "$ValidityValue ${ValidityType.orEmpty()}".trim()
+    /**
+     * How long the plan runs, e.g. "12 MONTHS" or "1 MONTH". Days, weeks, months and years agree
+     * with the count, whichever number ValidityType is in; any other type follows the count as it
+     * is. Empty when there is no type, or when one of those units has no count above zero.
+     */
+    val durationLabel: String
+        get() {
+            val type = ValidityType.orEmpty().trim()
+            if (type.isEmpty()) return ""
+            val unit = calendarUnitFor(type, ValidityValue) ?: return "$ValidityValue $type"
+            return if (ValidityValue > 0) "$ValidityValue $unit" else ""
+        }
     @get:JvmName("idValue") @set:JvmName("idValue")
     var id: Int get() = Id; set(value) { Id = value }
     @JvmName("getIdValue") fun getId(): Int = Id
@@ -76,6 +89,10 @@
     var typeName: String? get() = TypeName; set(value) { TypeName = value }
     @get:JvmName("userLimitValue") @set:JvmName("userLimitValue")
     var userLimit: Int get() = UserLimit; set(value) { UserLimit = value }
+    /**
+     * Reads and writes the raw ValidityType, stored exactly as given; only durationLabel fits the
+     * word to the count.
+     */
     @get:JvmName("validityTypeValue") @set:JvmName("validityTypeValue")
     var validityType: String? get() = ValidityType; set(value) { ValidityType = value }
 
@@ -89,3 +106,18 @@
      */
     fun getIsUSD(): Boolean = isUSD
 }
+
+/** The units whose number durationLabel can adjust, in the singular. */
+private val CALENDAR_UNITS = setOf("DAY", "WEEK", "MONTH", "YEAR")
+
+/**
+ * Returns the type in the number that fits the count, or null when it is not one of
+ * CALENDAR_UNITS. The letter case is kept: "Months" gives "Month" for 1, and "MONTH" gives
+ * "MONTHS" for 12.
+ */
+private fun calendarUnitFor(type: String, count: Int): String? {
+    val singular = if (type.endsWith("S", ignoreCase = true)) type.dropLast(1) else type
+    if (CALENDAR_UNITS.none { it.equals(singular, ignoreCase = true) }) return null
+    if (count == 1) return singular
+    return if (singular.last().isUpperCase()) singular + "S" else singular + "s"
+}
